The home-screen tests only ever post battery levels on a scale of 100, so nothing shows whether the low-battery alert reads the charge as a fraction of the scale the device reports or as a raw number. Neither the battery alert nor the "what's on" button is tried against a festival that has not started yet; the only off-festival cases are the default dates and a festival that is over. I want cases that cover a battery reported on another scale and a festival that starts tomorrow. That way a regression in either check fails a test.

The battery helper sends a sticky ACTION_BATTERY_CHANGED intent with a status, a level and a fixed EXTRA_SCALE of 100. Its own comment says that with a scale of 100 the level is a percentage. That is exactly why the current battery test cannot tell two readings apart. An activity that divides level by scale and one that treats the raw level as a percentage give the same answer for every call the test makes. At 20 out of 100, both see 20 and alert. At 21 out of 100, both see 21 and stay quiet. Real devices do not all report a scale of 100, so the reading that matters is not pinned down.

What I want is the option to post a battery status with any scale. I also want a test whose numbers only pass when the level is read against that scale. I keep the two-argument helper, because start() and the existing battery test call it. It now delegates to a three-argument version with a scale of 100, so every existing call sends exactly the same broadcast it sends today. The three-argument version carries the sticky broadcast and the "reads the latest status whenever it checks" comment. The percentage remark moves to the delegating overload, where the 100 now stands.

I could instead have added a scale argument everywhere and updated each call. That touches start() and every line of the existing battery test for no gain, so I prefer the overload. I could also have added scale cases to the existing battery test. But that test ends with an alert shown and the interval preference rewound, so the state is messy. A separate test starting from a fresh start() is easier to read and cannot inherit a recent-alert timestamp.

The numbers are chosen to split the two readings in both directions. At 15 out of 50, a scale-aware reading sees 30%, which is above the threshold the existing test sets at 20 inclusive. So there must be no alert, while a raw reading of 15 would alert. At 40 out of 200, a scale-aware reading sees exactly 20%, which is at the threshold, so the alert shows, while a raw reading of 40 would not. The no-alert case has to come first. Once the alert shows, the interval suppresses further alerts, and the order of the two checks would then decide nothing. On the alert I only check that it shows and carries the "Low battery" title the existing test already asserts. The button behaviour is covered there.

The second gap is the festival window. The existing battery test starts with "no festival on" by relying on whatever dates the app ships with. The "what's on" test moves from a running festival to one that ended three days ago. A festival whose start lies in the future is never tried. A check that only compares against the end date passes both existing tests and still wrongly treats the day before the festival as festival time. festival(1, 3) expresses this directly: the start is tomorrow and the end three days ahead. I extend the helper's doc comment with that example next to the two it already gives.

For the battery, the new test calls festival(1, 3) after start(), posts 10% discharging and resumes. The resume comment names the festival among the on-resume checks, so the new dates are read there. Then newAlert() must be null. 10% is well below the threshold and the battery is discharging, so the festival dates are the only thing that can explain the missing alert. The test then switches to festival(0, 2) for the scale cases. That reuses the window under which the existing test already gets an alert at 20%.

For the "what's on" button, the new test sets festival(1, 3) before start() so that the very first check sees a future festival. It then reads slot 1. The existing test asserts INVISIBLE after the festival ends and explains that this keeps the button's place in the row. Whether the button starts out INVISIBLE or GONE before any festival depends on the layout. So here I only assert that it is not VISIBLE, with assertNotEquals from the already statically imported Assert. Then festival(0, 2) and a resume must bring it to VISIBLE. That proves the hidden state came from the dates and not from a button that never shows.

The test isolates itself from preferences as the others do. Each test gets a fresh application, and start() writes the onboarding flag and clears the metrics records. No battery alert date is left over from another test, so the first alert-eligible resume can really alert. start() itself posts 80% discharging through the two-argument helper. So the launch never alerts and newAlert() sees only what the resumes produce.

One edge I keep in mind is the interval. The alert case comes last in the new battery test, so no later check depends on the alert being suppressed or allowed. Another is the reset inside newAlert(). Each null check only concerns dialogs shown since the previous call, which is why calling it after every resume keeps the cases independent. Nothing outside this test class changes. The existing tests keep every assertion they have today and the broadcasts they already send.

@@ -140,7 +140,8 @@
 
     /**
      * Sets the festival's start and end a number of days from today. For example, festival(0, 2)
-     * runs from today to two days ahead, and festival(-5, -3) ended three days ago.
+     * runs from today to two days ahead, festival(-5, -3) ended three days ago, and festival(1, 3)
+     * starts tomorrow.
      */
     private void festival(int startDays, int endDays) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -408,6 +409,19 @@
         // INVISIBLE, not GONE, so the button keeps its place in the toolbar row.
         assertEquals(View.INVISIBLE, whatsOn.getVisibility());
         assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void whatsOnButtonStaysHiddenUntilTheFestivalStarts() {
+        // The festival starts tomorrow, set before start so the first check sees it.
+        festival(1, 3);
+        start();
+        View whatsOn = menuBarButton(1);
+        assertNotEquals(View.VISIBLE, whatsOn.getVisibility());
+        // On its first day the button shows at the next resume.
+        festival(0, 2);
+        resume();
+        assertEquals(View.VISIBLE, whatsOn.getVisibility());
     }
 
     private String bottomPlayer() {
@@ -512,12 +526,17 @@
     }
 
     private void battery(int status, int level) {
-        // Sticky, so the activity reads the latest status whenever it checks. With a scale of 100
-        // the level is a percentage.
+        // With a scale of 100 the level is a percentage.
+        battery(status, level, 100);
+    }
+
+    /** A battery status whose charge is level out of scale, as devices report it. */
+    private void battery(int status, int level, int scale) {
+        // Sticky, so the activity reads the latest status whenever it checks.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private AlertDialog newAlert() {
@@ -565,6 +584,28 @@
         preferences.edit().putLong(GOUtils.getBatteryLastAlertDate(), System.currentTimeMillis() - 3_601_000L).commit();
         resume();
         assertTrue(newAlert().isShowing());
+    }
+
+    @Test
+    public void batteryAlertWaitsForTheFestivalAndReadsTheLevelAgainstTheScale() {
+        start();
+        // The festival starts tomorrow: 10% discharging gives no alert yet.
+        festival(1, 3);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 10);
+        resume();
+        assertNull(newAlert());
+
+        festival(0, 2);
+        // 15 out of 50 is 30%, above the threshold, so no alert, though a raw 15 would be below it.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15, 50);
+        resume();
+        assertNull(newAlert());
+        // 40 out of 200 is 20%, at the threshold, so the alert shows, though a raw 40 would not.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 200);
+        resume();
+        AlertDialog alert = newAlert();
+        assertTrue(alert.isShowing());
+        assertEquals("Low battery", shadowOf(alert).getTitle().toString());
     }
 
     @Test
